The tests for a member who booked something only ever reach the booking screens through the launcher's menu. A push notification also opens a booking directly, but that route is tested only for the manager approving a pending booking. If the booking screen went wrong for the person who booked when it is the first screen opened, nothing here would notice.

Please cover that case. A member who arrives from a push about their own booking should see it with its state, get no approval buttons, and be able to cancel it, with the server storing the cancellation. The manager's push test must keep checking what it checks now.

There are two ways into the booking screens in these tests. openBookings clicks the launcher's menu item and starts BookingActivity with the exact intent that click produced. The other way is a deep link, and it is written out inside aPendingBookingFromAPushIsApproved, in the manager's class. The description of BookingJobsTest says its jobs start from the launcher's menu, and a comment in its first test says the same of every test there. So the person who booked never arrives from a push.

That gap matters because the two routes leave different things behind them. From the menu, the member passes my bookings before a booking opens, so the activity has already shown a screen and built a menu. From a push, the single booking is the destination straight away. Anything the booking screen takes for granted from an earlier screen would hold in the first case and fail in the second. The member's cancel action sits in the options menu, which makes it a good thing to exercise here.

The intent for a push takes several steps: the graph, the destination, the arguments with their origin, and then the last intent of the task stack. I don't want a second copy of that in the member's class. A copy could drift, for instance in the origin value, and then the two tests would no longer describe the same push. One helper next to openBookings, taking the booking's id, gives both classes the same entry. I make it an extension on SignedIn because the builder needs the app as its context and each class already holds that rule.

I considered having the helper also wait for the booking screen and return its view. The menu clicks and the shadow lookups need the activity, so it would have to return a pair. The id and the displayed number also differ in case: the manager's test passes bk-2 and waits for BK-2. Deriving one from the other inside the helper would hide a convention that the test states openly. Returning the activity, as openBookings does, is simpler, and each test keeps its own wait.

For the manager the result is the same. With "bk-2" the helper builds a link to singleBookingFragment in nav_booking with origin "push_notification" and takes the last intent, which are the values written in that test today. The screen is still awaited by the number BK-2 and everything after that is untouched. With "bk-1" the same steps lead the member to the meeting room booking, an entry that BookingJobsTest has no test for at present.

The new test first checks what is displayed: the number BK-1, the name "Meeting room", the approved state and no approval buttons. That last check is modest. The manager's buttons probably disappear once a booking is approved too, so on an approved booking it does not separate the two roles by itself. It still guards against the buttons flashing up by default when no list came first, and a stronger check would need a pending booking made by the member.

Timing is the edge case I care about most. The options menu belongs to the activity while the booking loads in a fragment, so on a fresh start the menu may appear a little after the number does. I therefore wait until the cancel item is visible and then assert it. The wait uses safe calls, because the menu itself may not exist on the first poll. Asserting after the wait means a missing item fails at that line with a clear cause, not later on a click that does nothing.

Cancelling then follows the steps a member takes: the menu item, the confirmation dialog and its submit button. I check the status text on the screen and also the state stored under bookings/bk-1, which should read CANCELLED. Checking only the text would miss a screen that updates itself without the server agreeing. The existing cancel test reads that stored state as well, so the expected value is already established.

I leave out the back button. Where back leads from a push depends on how the task stack and the navigation graph are put together, and I would have to confirm the intended behaviour before pinning it down. Exporting to the calendar also stays with the menu-based test, since repeating it would say little about the entry.

Two comments become false once this test exists. The class description has to allow for a push as the starting point, and the remark in the first test that every test shares one entry intent has to go. I reword both so they say which entry is used. No production code is involved, and no existing assertion is weakened.

@@ -65,6 +65,21 @@
 }
 
 /**
+ * The booking screens as a push notification about the booking [id] opens them: straight on
+ * singleBookingFragment, with neither the launcher's menu nor my bookings before it.
+ */
+private fun SignedIn.openFromPush(id: String): BookingActivity {
+    // The last intent of the task stack is the one for BookingActivity itself.
+    val push = NavDeepLinkBuilder(app)
+        .setComponentName(BookingActivity::class.java)
+        .setGraph(R.navigation.nav_booking)
+        .setDestination(R.id.singleBookingFragment)
+        .setArguments(BookingArgsBuilder.forBooking(id).setOrigin("push_notification").toBundle())
+        .createTaskStackBuilder().intents.last()
+    return Robolectric.buildActivity(BookingActivity::class.java, push).setup().get()
+}
+
+/**
  * The NavHostFragment's primary navigation fragment is the current destination; it is null before
  * the graph has navigated anywhere.
  */
@@ -100,7 +115,7 @@
 /**
  * The booking jobs against the stand-in server, as a member of Bakkerij De Korenschoof who booked
  * the meeting room for tomorrow (BK-1) and the van two days ago (BK-3), starting from the
- * launcher's menu.
+ * launcher's menu or, where the test's name says so, from a push.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingJobsTest {
@@ -199,7 +214,7 @@
 
     @Test
     fun myBookingsShowTheUpcomingOnesAndAllOfThem() {
-        // Each test starts from the main menu, so every one of them uses the same entry intent.
+        // My bookings is entered from the main menu; only a single booking is opened from a push.
         val activity = openBookings()
         val upcoming = activity.findViewById<RecyclerView>(R.id.upcoming_recycler)
         val history = activity.findViewById<RecyclerView>(R.id.history_recycler)
@@ -432,6 +447,27 @@
         // The options menu is rebuilt after cancelling, so cancel is no longer offered.
         assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.menu_booking_cancel).isVisible)
     }
+
+    /** The booking is the first screen here, so nothing can come from a list shown before it. */
+    @Test
+    fun theOneWhoBookedCancelsABookingFromAPush() {
+        val activity = signedIn.openFromPush("bk-1")
+        val booking = signedIn.await<SingleBookingFragment>(activity) { it.text(R.id.booking_number) == "BK-1" }.requireView()
+        assertEquals("Meeting room", booking.text(R.id.bookable_name))
+        assertEquals(app.getString(R.string.approval_state_approved), booking.text(R.id.status))
+        assertFalse(booking.findViewById<View>(R.id.approval_buttons).isShown)
+
+        // The activity's menu may follow a little after the booking itself.
+        signedIn.idleUntil { shadowOf(activity).optionsMenu?.findItem(R.id.menu_booking_cancel)?.isVisible == true }
+        assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.menu_booking_cancel).isVisible)
+        shadowOf(activity).clickMenuItem(R.id.menu_booking_cancel)
+        signedIn.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit_button).performClick()
+        signedIn.idleUntil { booking.text(R.id.status) == app.getString(R.string.approval_state_cancelled) }
+        assertEquals(app.getString(R.string.approval_state_cancelled), booking.text(R.id.status))
+        // The server has to agree with what the screen shows.
+        assertEquals("CANCELLED", signedIn.get("bookings/bk-1").asJsonObject.get("approvalState").asString)
+    }
 }
 
 /**
@@ -460,15 +496,7 @@
     /** A pending booking of Garage Van Loon, opened from a push. */
     @Test
     fun aPendingBookingFromAPushIsApproved() {
-        // The deep link opens singleBookingFragment for bk-2 as a push notification would. The
-        // last intent of the task stack is the one for BookingActivity itself.
-        val push = NavDeepLinkBuilder(signedIn.app)
-            .setComponentName(BookingActivity::class.java)
-            .setGraph(R.navigation.nav_booking)
-            .setDestination(R.id.singleBookingFragment)
-            .setArguments(BookingArgsBuilder.forBooking("bk-2").setOrigin("push_notification").toBundle())
-            .createTaskStackBuilder().intents.last()
-        val activity = Robolectric.buildActivity(BookingActivity::class.java, push).setup().get()
+        val activity = signedIn.openFromPush("bk-2")
         // Loading goes by the id bk-2, while the screen shows the booking number BK-2.
         val booking = signedIn.await<SingleBookingFragment>(activity) { it.text(R.id.booking_number) == "BK-2" }.requireView()
         val table = booking.findViewById<ViewGroup>(R.id.report_table)
